The suite only ever plays two histories for init: a brand-new install, and a rerun on the same day. Nothing checks a returning user who last opened the app on an earlier day, which is the case the newDate flag exists for. There is also no clean way to simulate a process restart midway through a test: the init test just flips one flag by hand. Nothing checks that the saved config survives a restart and still answers a failed fetch. Tests should be able to play a later process and a previous day's visit, and cover both cases.

Today every test begins in setUp, which clears ApiClient.retrofit and the static fields of GalroVo: initialized, config, apiKey, appKey and appContext. That makes the first init or loadConfig behave as in a fresh process. The preferences start empty, so the only report the suite can produce on a first run carries firstOpening=true&newDate=true.

The second history comes from initSendsTheDeviceReportOncePerProcessAndMarksTheDay. It sets GalroVo.initialized back to false and calls initAnswered again, then expects firstOpening=false&newDate=false. That stands in for a restart, but a partial one. The keys, the cached config, the context and the Retrofit client all carry over from the first run, so the test only approximates what a new process looks like.

The gap that matters most is the third combination. An install that has opened before, but on an earlier day, should report firstOpening=false&newDate=true. No test ever reaches it, because nothing writes an older last_opening into the preferences before init runs. That branch is the one a daily-active count hangs on, and it is untested.

The second gap is on the config side. failuresFallBackToTheSavedConfigOrDefaults proves that a failed forced fetch is answered from the saved JSON, but it does so inside one process, with GalroVo.config still filled. Nothing shows that after a restart, with config cleared, the saved JSON is still there and still answers a failed fetch. Since getSavedData returns {} before init and the saved body afterwards, the saved data probably lives in the preferences, and a restart should keep it. A test should pin that.

Both gaps need one missing piece: a way to end the current process in the middle of a test without touching what a real restart leaves on disk. The resets in setUp are exactly that piece. I move them into a private static newProcess method that clears retrofit, initialized, config, the keys and appContext, and setUp calls it. The comments move with the lines. The one about retrofit now speaks of the current keys.url rather than this test's port, because a midway call rebuilds the client for whatever the property holds at that moment. newProcess leaves the preferences and the activity alone, and I say so in its comment, because that is what makes it a restart and not a wipe.

I considered calling setUp itself midway instead. It also rebuilds the activity and resets keys.url, which hides part of what a test wants to control. A second activity would also share the same preferences file, so nothing is gained. I also considered keeping the lone initialized = false in the init test. That leaves the keys and config of the first run in place and is not a fair restart. initLogsARefusalOrANon2xxAnswer also clears only initialized, but it is not simulating a restart, just asking init to send again in the same process, so it stays as it is.

For the earlier day I need the stored day in GalroVo's format. The init test builds it inline with a SimpleDateFormat of dd.MM.yyyy in GMT+03:00. I lift that into a static day(long millis) helper so the new test and the old one format the day the same way. Yesterday is then day(now minus 24 hours). GMT+03:00 is a fixed offset with no daylight shift, so exactly one day earlier always lands on the previous calendar date. Next to it I add preferences(), which opens the GalroVo preferences of the activity, and openedOn(String day). openedOn writes first_opening=false and last_opening=day with commit, and asserts the commit succeeded so a failed write cannot pass silently.

Reading init reports is repeated too, so I add nextReport(). It takes the next recorded request, asserts its path is /init.php and returns the body. The init test already asserted the path of its first report. Routing its later reads through nextReport adds the same path check to the restart read, so nothing is loosened and one check is sharpened.

The existing init test keeps every assertion. Its first report still has to start with the same prefix and contain the language. The preferences must still show first_opening false, with true as the default, and last_opening equal to day(System.currentTimeMillis()). The second init in the same process must still replace the keys and keep the request count at one. Only the restart line changes: it becomes newProcess(), and the last report is read through nextReport.

The new init test works like this. Say the day GalroVo would store today is 15.03.2025. The test writes first_opening=false and last_opening=14.03.2025, then runs initAnswered. The report must contain &firstOpening=false&newDate=true&. Afterwards last_opening must read 15.03.2025 and first_opening must still be false. Then newProcess and a second initAnswered must yield &firstOpening=false&newDate=false&, which shows the stored day really moved on. Under the present lines no test can produce the first of those two reports at all.

The new config test runs init and a first load that returns {"title":"saved"}. It calls newProcess and answers a second init. getSavedData must still give {"title":"saved"}. Then a 500 on load("en", false) must answer with title "saved". Because config was cleared, reset false does not short-circuit: the call goes to the server, as the existing 500-with-nothing-saved case shows. So the request count must be exactly four: init, fetch, init, fetch. If a future change kept the cache across a restart, or dropped the saved data with it, the count or the title would expose it.

There are a few edge cases. The new init test compares against today's day as formatted by the helper, just as the existing test does. It therefore shares that test's narrow window at midnight in GMT+03:00 and adds no new flakiness. getSavedData is called only after init in the restart test, since before init it reports {} and says nothing about what is stored. openedOn runs before the first init, which matches the order a real earlier process would have left things in.

The class comment describes how each test starts, so it has to mention the new possibility. A test may reset the static state again midway to play a later process whose preferences survive, and may backdate the stored opening day first. The comment in the init test about how the expected day is built now points to day(). No import changes: SimpleDateFormat, Date, TimeZone, Context and SharedPreferences all remain in use through the helpers.

@@ -2,7 +2,9 @@
  * Drives GalroVo under Robolectric against a local MockWebServer, whose URL becomes the SDK's base
  * URL through the keys.url property. Each test resets GalroVo's static state so it starts like a
  * fresh process. It then queues canned answers, calls init or loadConfig, and pumps the main
- * looper until a listener result or log line appears. The server hands out recorded requests in
+ * looper until a listener result or log line appears. A test may reset the static state again
+ * midway to play a later process of the same install, whose preferences survive the restart, and
+ * may first backdate the stored opening day. The server hands out recorded requests in
  * arrival order, so a test drains the init report before it inspects a settings request.
  */
 package com.galrovo.sdk;
@@ -64,18 +66,27 @@
         // Retrofit hands its callbacks to the main looper, as on a device, only on the Dalvik VM.
         System.setProperty("java.vm.name", "Dalvik");
         // ApiClient's base URL comes from this property through the shadow of its native method.
-        // Clearing retrofit below makes the next call build a client for this test's port instead
-        // of reusing one built for an earlier server.
         System.setProperty("keys.url", server.url("/").toString());
         // A new process: nothing cached, nothing sent yet.
+        newProcess();
+        // setup() takes the activity through create, start and resume, giving init a live context.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Clears everything GalroVo keeps in static fields, so the next call behaves like the first one
+     * in a new process. The preferences and the activity are left alone, as a real restart leaves
+     * what was written to disk.
+     */
+    private static void newProcess() {
+        // Clearing retrofit makes the next call build a client for the current keys.url instead of
+        // reusing one built for an earlier server.
         ApiClient.retrofit = null;
         // Must be cleared, or init would send nothing, since it reports only once per process.
         GalroVo.initialized = false;
         GalroVo.config = null;
         GalroVo.apiKey = GalroVo.appKey = null;
         GalroVo.appContext = null;
-        // setup() takes the activity through create, start and resume, giving init a live context.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -119,25 +130,47 @@
         return loaded.get();
     }
 
-    @Test
-    public void initSendsTheDeviceReportOncePerProcessAndMarksTheDay() throws Exception {
-        initAnswered();
+    /** The day as GalroVo stores it: dd.MM.yyyy in GMT+03:00, whatever the device's zone. */
+    private static String day(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+        return format.format(new Date(millis));
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences("GalroVo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Leaves the preferences as an earlier process that opened the app on the given day would
+     * have left them: no longer a first opening, and that day as the last one.
+     */
+    private void openedOn(String day) {
+        assertTrue(preferences().edit().putBoolean("first_opening", false).putString("last_opening", day).commit());
+    }
+
+    /** Takes the next recorded request, checks that it is an init report and returns its body. */
+    private String nextReport() throws InterruptedException {
         RecordedRequest report = server.takeRequest();
         assertEquals("/init.php", report.getPath());
-        String body = report.getBody().readUtf8();
+        return report.getBody().readUtf8();
+    }
+
+    @Test
+    public void initSendsTheDeviceReportOncePerProcessAndMarksTheDay() throws Exception {
+        initAnswered();
+        String body = nextReport();
         // The prefix pins the field order and the first-run flags: with empty preferences the
         // report carries firstOpening=true and newDate=true.
         assertTrue(body, body.startsWith("apiKey=api&appKey=app&sdkVersion=1.1.0&firstOpening=true&newDate=true&"));
         assertTrue(body, body.contains("&language=" + Locale.getDefault().getLanguage() + "&"));
 
         // The stored day is formatted as dd.MM.yyyy in GMT+03:00, so the expected string is built
-        // the same way.
-        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-        SharedPreferences prefs = activity.getSharedPreferences("GalroVo", Context.MODE_PRIVATE);
+        // the same way by day().
+        SharedPreferences prefs = preferences();
         // The default true passed here would make the check fail if init had written nothing.
         assertFalse(prefs.getBoolean("first_opening", true));
-        assertEquals(day.format(new Date()), prefs.getString("last_opening", null));
+        assertEquals(day(System.currentTimeMillis()), prefs.getString("last_opening", null));
 
         // A second init in the same process still replaces the keys but sends nothing, so the
         // count stays at one.
@@ -146,9 +179,26 @@
         assertEquals(1, server.getRequestCount());
 
         // The next process on the same day is neither a first opening nor a new day.
-        GalroVo.initialized = false;
-        initAnswered();
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("&firstOpening=false&newDate=false&"));
+        newProcess();
+        initAnswered();
+        assertTrue(nextReport().contains("&firstOpening=false&newDate=false&"));
+    }
+
+    @Test
+    public void aReturningUserOnALaterDayIsANewDayButNotAFirstOpening() throws Exception {
+        // GMT+03:00 has no daylight shift, so 24 hours back is always the previous calendar day.
+        openedOn(day(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        initAnswered();
+        String body = nextReport();
+        assertTrue(body, body.contains("&firstOpening=false&newDate=true&"));
+        // The stored day moves on to today, and the first-opening flag stays false.
+        assertEquals(day(System.currentTimeMillis()), preferences().getString("last_opening", null));
+        assertFalse(preferences().getBoolean("first_opening", true));
+
+        // A later process on the same day no longer counts as a new day.
+        newProcess();
+        initAnswered();
+        assertTrue(nextReport().contains("&firstOpening=false&newDate=false&"));
     }
 
     @Test
@@ -245,4 +295,21 @@
         System.setProperty("keys.url", "not a url");
         assertEquals("saved", load("en", true).title);
     }
+
+    @Test
+    public void aNewProcessFallsBackToTheConfigSavedByTheLastOne() throws Exception {
+        initAnswered();
+        server.enqueue(new MockResponse().setBody("{\"title\":\"saved\"}"));
+        load("en", false);
+
+        // The cached object goes with the process, but the saved JSON outlives it.
+        newProcess();
+        initAnswered();
+        assertEquals("{\"title\":\"saved\"}", GalroVo.getSavedData());
+        // With nothing cached even reset false asks the server, and its failure is answered from
+        // the saved JSON: two init reports and two fetches in all.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals("saved", load("en", false).title);
+        assertEquals(4, server.getRequestCount());
+    }
 }
